Callers have no direct way to fetch the pending join requests for one group. Each caller has to build its own query on GROUP_ID and pick its own ordering. A single lookup is needed that returns a group's waiting entries in a stable, sensible order.

This DAO can persist and read `JoinGroupWaitAcceptEntity` rows, but its only key is `_id`. `Properties.GroupId` is exposed as a `Property` with no unique constraint. Its own comment says several rows may share a group id, and a lookup by it can return more than one entity. Anyone who wants "all requests waiting for group X" therefore writes the query builder call themselves. Each such place has to decide independently how to handle a NULL group and how to order the results.

I want one public method on the DAO that answers that question. It belongs here because the DAO owns the column layout and `Properties`. The ordering needs a decision. Sorting by `Properties.Time` is tempting, but TIME is TEXT, and the comment on it warns that ordering compares characters, not timestamps. I order by `Properties.Id` ascending instead. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it rises with insertion and gives a reliable oldest-first order without guessing the time format.

GROUP_ID has no NOT NULL constraint, so rows with a NULL group can exist. In SQL, `GROUP_ID = NULL` never matches. A null argument therefore uses `Properties.GroupId.isNull()` instead of `eq`, so passing null finds those rows rather than silently returning nothing. The method goes through `queryBuilder()`, `where`, `orderAsc` and `list` from greenDAO, which the file already depends on. The only new import is `java.util.List`. Nothing existing changes: `createTable`, the binding and reading code, and the constructors that DaoSession and DaoMaster use stay as they are.

Take rows (1,"g1"), (2,"g2"), (3,"g1"). Today there is no call that takes "g1". The new method returns the entities with ids 1 then 3. With a row (4,NULL), passing null returns just id 4, and passing "g1" does not include it. A test should pin down three things: the id ordering even when TIME strings sort differently, the null-group case, and an empty list for an unknown group.

@@ -17,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table "JOIN_GROUP_WAIT_ACCEPT_ENTITY".
@@ -153,5 +155,17 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every pending entry for the given group in insertion order. Rows are ordered by
+     * _id rather than TIME, because TIME is text and would not sort as a timestamp. A null
+     * groupId matches the rows whose GROUP_ID is NULL.
+     */
+    public List<JoinGroupWaitAcceptEntity> queryByGroupId(String groupId) {
+        return queryBuilder()
+                .where(groupId == null ? Properties.GroupId.isNull() : Properties.GroupId.eq(groupId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
     
 }
